The home page always lays out its category tiles in exactly three columns, whatever the screen width. On a phone held sideways, or on a tablet, each tile stretches to a third of the screen, so the 41dp icon and one line of text sit in a wide, mostly empty card. The number three is also spread through the row, column and margin arithmetic. The grid should use more columns when the screen is wide and stay at three on phones. It should re-flow when the width changes, and the host screen should be able to pin a column count when it needs one.

Today `gridLayoutAddView` places each tile with `GridLayout.spec(childIndex / 3 + 1, 1f)` for the row and `GridLayout.spec(childIndex % 3, 1f)` for the column. Every tile gets width 0, weight 1f and `Gravity.FILL_HORIZONTAL`, so the columns share the full grid width equally. The margins are also keyed on `childIndex % 3`. Column 0 gets 28dp on the left and 12dp on the right, column 1 gets 12/12, and column 2 gets 12/28, so the two outer edges have the wider gap. The class comment calls the page "a three-column grid", and the loop in `initGridLayout` carries the hint "0-2 =====> 1, 3-5 =====> 2".

Nothing here looks at how wide the screen is. With equal-weight columns, a 731dp-wide landscape phone gives each tile a cell about 240dp wide, and a 1280dp tablet gives over 400dp. The tile content is fixed in size: a 41dp icon, 15sp text capped at one line, and 24dp/10dp vertical padding. The cards get wider while their content does not. The page also becomes very tall for what it holds, because the rows stay at three tiles.

I want the column count to be a value chosen when the grid is built, not a literal. All the arithmetic in `gridLayoutAddView` should read that value. The row becomes `childIndex / columnCount + 1`, which still leaves row 0 for the first grid child that `initGridLayout` keeps. The column becomes `childIndex % columnCount`. I hold the column in a local so the spec and the margins use the same number.

The margin rule needs to be restated rather than just re-keyed. The present code sets 28dp left only for column 0 and 28dp right only for column 2, and it falls back to 12dp otherwise. Written generally, the first column has a 28dp left margin, the last column (`columnCount - 1`) has a 28dp right margin, and every other edge is 12dp. Two conditional expressions express that and replace the three-branch if/else-if block. With three columns the result is the same as today: 28/12, 12/12, 12/28. With six columns, the four middle columns all get 12/12.

For choosing the count, I read `getResources().getConfiguration().screenWidthDp` and divide by a minimum tile width of 120dp. I clamp the result between a minimum of 3 and a maximum of 6. I considered other approaches. Inflating different layouts per size bucket would not help, because the tiles are built in code. Counting pixels through `ConvertUtils` would work but turns a density-independent question into a pixel one. `screenWidthDp` already answers in dp, and it changes with rotation and multi-window. If it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to three. The 120dp figure leaves room for the 41dp icon and 15sp text inside 12dp side margins. The floor of three keeps every phone in portrait exactly where it is today. The cap of six stops a large tablet from turning the page into a long single strip.

Two worked examples. On a 411dp-wide phone, 411 / 120 is 3, so the grid keeps three columns. Index 7 goes to row 7 / 3 + 1 = 3, column 1, with 12/12 margins, which is exactly what it gets now. On the same phone in landscape at 731dp, 731 / 120 is 6. Index 7 then goes to row 7 / 6 + 1 = 2, column 1, still 12/12. Index 5 goes to row 1, column 5, the last column, so it gets 12dp left and 28dp right. Under the present lines, index 5 lands in row 2, column 2. A 1280dp tablet computes 10, which the cap reduces to 6.

The grid widget needs to know the count too. If the layout declares a column count of three, placing a tile at column 3 or beyond would be rejected. So `initGridLayout` calls `binding.gridLayout.setColumnCount(columnCount)` right after `removeViews(1, getChildCount() - 1)`. The order matters. With the old tiles removed, no remaining tile can sit in a column past a newly lowered count.

The kept child 0 still occupies row 0. It probably spans no more than the three columns it fits in today. Since the count never drops below three, it stays valid. The count is recomputed on every call to `initGridLayout`, so the rebuild after the add-type dialog also uses the current width.

Width can change without the view being recreated, for example when the host activity handles orientation or size changes itself. For that case the fragment overrides `onConfigurationChanged` and rebuilds the grid. The rebuild already removes all tiles but child 0, so it does not create duplicates. It only runs when `binding` exists. That field is probably set when the view is created, and a configuration change can arrive before that or after the view is gone. If the activity is instead recreated on rotation, `initView` runs again and picks up the new width anyway.

The option part is a public `setFixedColumnCount(int)`. A positive value pins the count. Zero or a negative value goes back to following the screen width. A pinned value is clamped to the same three-to-six range, for the same reason as the floor above: child 0 must keep fitting. If the view already exists, setting the value rebuilds the grid at once. Otherwise the value waits until `initView` calls `initGridLayout`. The existing caller only creates the fragment through `newInstance()`, so nothing about that path changes, and the default is the automatic mode.

Several things stay the same. Tile text, icons, the click handlers attached to fixed, custom and add tiles, the order of tiles, and the preferences key and its "&~&" format are untouched. The index contiguity noted in `initGridLayout` also still holds: custom tiles follow the fixed ones, and the add tile comes last. That comment speaks of indices, not rows, so it remains true. The row hints in the loop, "0-2 => 1, 3-5 => 2", are only true for three columns, so I reword them to say that. I also rewrite the class comment's "three-column grid" and the comment above the specs, which hard-coded `/ 3` and `% 3`. The margin comment is replaced by one describing the general rule.

A test should cover the following. At 360dp and 411dp the grid has three columns, and every tile's row, column and margins match the old formulas. At 731dp there are six columns, and index 5 has a 28dp right margin while index 6 starts row 2 with a 28dp left margin. At 1280dp the count caps at six. An undefined width gives three. A pinned count of 2 clamps to three, and a pinned count of 4 gives exactly four on any width. Finally, calling `initGridLayout` twice leaves one tile per entry plus child 0.

One more edge case: a very narrow multi-window pane below 360dp still gets three columns because of the floor. That matches today's behaviour rather than making it worse. Going below three would need the first child's span checked first, and I leave that for later.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page, a three-column grid of category tiles. The fixed tiles come from
- * VtbConstants, then user-added types stored in preferences as one string joined by "&~&", then a
+ * Builds the home page, a grid of category tiles with three columns on phones and up to six on
+ * wide screens. The fixed tiles come from VtbConstants, then user-added types stored in
+ * preferences as one string joined by "&~&", then a
  * final "add category" tile. Tapping a category asks for the master password when one is stored
  * and then opens PasswordListActivity with the tile's text as the type; with no password it opens
  * the dialog to set one. The add tile opens AddPasswordTypeDialog, and a success there rebuilds
@@ -8,6 +9,7 @@
  */
 package com.bradator.manager.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,24 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, IPresenter> {
 
+    /**
+     * 手机上的列数, 也是最少列数
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * 宽屏上最多的列数
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * 每列至少需要的宽度(dp)
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    // Columns of the current build, set by initGridLayout before any tile is placed.
+    private int columnCount = MIN_COLUMN_COUNT;
+    // A pinned count from setFixedColumnCount; 0 means the count follows the screen width.
+    private int fixedColumnCount = 0;
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         fragment.setArguments(new Bundle());
@@ -76,12 +96,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setPadding(0, ConvertUtils.dp2px(24), 0, ConvertUtils.dp2px(10));
 
-        // The row is childIndex / 3 + 1, so row 0 stays for the first grid child that
-        // initGridLayout keeps, and the column is childIndex % 3; index 7 lands at row 3, column
-        // 1. Weight 1f with width 0 and FILL_HORIZONTAL splits the width evenly across the three
-        // columns.
-        final GridLayout.Spec rowSpec = GridLayout.spec(childIndex / 3 + 1, 1f);
-        final GridLayout.Spec colspec = GridLayout.spec(childIndex % 3, 1f);
+        // The row is childIndex / columnCount + 1, so row 0 stays for the first grid child that
+        // initGridLayout keeps, and the column is childIndex % columnCount; with three columns
+        // index 7 lands at row 3, column 1, and with six columns at row 2, column 1. Weight 1f
+        // with width 0 and FILL_HORIZONTAL splits the width evenly across the columns.
+        final int column = childIndex % columnCount;
+        final GridLayout.Spec rowSpec = GridLayout.spec(childIndex / columnCount + 1, 1f);
+        final GridLayout.Spec colspec = GridLayout.spec(column, 1f);
 
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colspec);
         layoutParams.width = 0;
@@ -90,21 +111,11 @@
         layoutParams.topMargin = ConvertUtils.dp2px(8);
         layoutParams.bottomMargin = ConvertUtils.dp2px(8);
 
-        if (childIndex % 3 == 0) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(28);
-        }
-        // This default right margin stands only for column 0, which ends with 28dp left and 12dp
-        // right; column 1 gets 12/12 and column 2 gets 12/28, so the outer edges get the wider
-        // gap.
-        layoutParams.rightMargin = ConvertUtils.dp2px(12);
-
-        if (childIndex % 3 == 1) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(12);
-            layoutParams.rightMargin = ConvertUtils.dp2px(12);
-        } else if (childIndex % 3 == 2) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(12);
-            layoutParams.rightMargin = ConvertUtils.dp2px(28);
-        }
+        // The outer edges get the wider gap: the first column starts 28dp from the left, the last
+        // column ends 28dp from the right and every other edge gets 12dp. With three columns this
+        // gives 28/12, 12/12 and 12/28; with more columns the middle ones all get 12/12.
+        layoutParams.leftMargin = column == 0 ? ConvertUtils.dp2px(28) : ConvertUtils.dp2px(12);
+        layoutParams.rightMargin = column == columnCount - 1 ? ConvertUtils.dp2px(28) : ConvertUtils.dp2px(12);
 
 
 
@@ -116,8 +127,14 @@
         // Removes every tile but keeps child 0, so calling this again after adding a type rebuilds
         // the grid without duplicates.
         binding.gridLayout.removeViews(1, binding.gridLayout.getChildCount() - 1);
+        // The column count follows the current screen width (or the pinned count), so it is
+        // worked out again on every rebuild. The tiles are already gone here, so lowering the
+        // count cannot clash with a tile still sitting in a column past the new count.
+        columnCount = computeColumnCount();
+        binding.gridLayout.setColumnCount(columnCount);
         // The count comes from itemImgRes, so itemTitleRes needs at least as many entries.
         for (int i = 0; i < VtbConstants.itemImgRes.length; i++) {
+            // With three columns:
             // 0-2 =====> 1
             // 3-5 =====> 2
             gridLayoutAddView(VtbConstants.itemTitleRes[i], VtbConstants.itemImgRes[i], i).setOnClickListener(this::onItemClickback);
@@ -168,6 +185,44 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onPageShow(getActivity(), AdPage.PAGE_ONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself the fragment is not rebuilt, so
+        // the grid is laid out again here for the new width.
+        if (binding != null) {
+            initGridLayout();
+        }
+    }
+
+    /**
+     * 固定列数, 传入0或负数恢复按屏幕宽度计算
+     */
+    public void setFixedColumnCount(int count) {
+        // A pinned count is kept within the same range as the automatic one, so the first grid
+        // child never ends up wider than the grid.
+        fixedColumnCount = count <= 0 ? 0 : Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, count));
+        if (binding != null) {
+            initGridLayout();
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private int computeColumnCount() {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        // One column per MIN_TILE_WIDTH_DP of width, never fewer than on a phone and never more
+        // than MAX_COLUMN_COUNT: 411dp gives 3, 731dp gives 6 and 1280dp is capped at 6.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP));
     }
 
     /**
